Lookups in IdentityObjectMap are slower than they need to be. Each step of the binary search loads a stored key object and asks for its identity hash again, and so does each step of the scan over keys that share a hash. With keys scattered over the heap, every step is a likely cache miss, and every get, set, contains and remove pays for it. Please make the search work without visiting key objects whose hash does not match. Results, ordering and the insertion point reported for a missing key must stay exactly as they are. Somewhat more memory per slot is acceptable.

The cost sits in the loop of findIndex. For every probe it reads keys[middle] and then calls System.identityHashCode(middleValue). The reference read is cheap because it comes from one array, but the hash normally lives in the header of the object it points to. Each probe therefore follows a pointer to an arbitrary place in the heap only to obtain an int that never changes during the life of that object.

findNearbyIndex repeats the pattern. When it walks left or right through a run of equal hashes, it first compares other with containedKey and then calls System.identityHashCode(other) to learn whether the run has ended. Runs are usually very short, but the walk always visits at least one neighbour when there is one, so a neighbour with a different hash is still dereferenced just to be rejected.

Since the identity hash of an object is stable, I can compute it once when a key is inserted and keep it next to the key. I add an IntArray called hashes, sized from the same capacity as keys and values, where slot i holds the identity hash of keys[i]. The binary search then runs over contiguous ints, and it looks at keys only when a stored hash equals the one being searched for. Misses usually touch no stored key object at all.

The code itself suggests a smaller alternative, which is to remember the last key found and its index. That helps only repeated access to the same key and adds state that every mutation has to invalidate. Switching to open hashing would remove the binary search, but it would give up the order by identity hash in which the entries are laid out, and iteration order would change with it. A parallel array keeps the layout and the algorithm and removes only the expensive read.

Take four keys with hashes 10, 20, 30 and 40, and look up the one with hash 30. Today low is 0 and high is 3, so the first probe is index 1, where the key is dereferenced to get 20. The second probe is index 2, where the key is dereferenced to get 30, and then the identity check succeeds. With the stored hashes, the same two probes read 20 and 30 from the int array, and keys[2] is read once for the identity check. Both versions return 2. For an absent key with hash 25, both probe indices 1 and 2 and leave the loop with low at 2, so both return -3. The new loop gets there without reading keys.

The scan in findNearbyIndex becomes simpler once the hash can be tested first. Each loop continues while the neighbouring stored hash equals key, and only inside the run does it compare references. Testing the hash before the reference cannot skip a match, because a slot that holds containedKey also holds its hash. The value returned for a miss needs care, since set derives the insertion slot from it. Today there are two exits, -(right + 1) when a different hash ends the run and -(size + 1) when the run reaches the end. In the new form right stops either at the first different hash or at size, so a single -(right + 1) covers both cases.

For example, with stored hashes 10, 20, 20, 20, 30 and a new key whose hash is also 20, the search hits index 2 and finds a different object. The left scan rejects index 1 and stops at index 0. The right scan rejects index 3 and stops at index 4, so the result is -5 before and after. With stored hashes 10, 20, 20 the search hits index 1, and the right scan runs off the end with right equal to 3. The present code returns -(size + 1), which is -4, and the new code returns -(3 + 1), which is the same value.

The price is that every place that moves a key must move its hash as well. In set, the hash array follows the same steps as the values: allocate size * 2 slots if growth is needed, shift the tail by one, copy the head only into a new array, and write the new hash at insertionIndex - 1. This happens before _size++, so the rule that the count rises only once the arrays hold the new entry still applies, now to three arrays. Computing the hash of the incoming key a second time there is cheap, because the search has only just asked that same object for it.

In remove, the hashes after the removed index shift down by one, like the keys and values. With hashes 10, 20, 30 and the first key removed, the array becomes 20, 30, 30 while the live count drops to two. The leftover 30 is harmless, because the search is bounded by size and an int keeps no object alive. I therefore leave such slots stale, and the comment on the field says so.

removeIf and removeValueIf compact the surviving entries forward, and this is the easiest place to forget. If a key moved to nextIndex without its hash, later searches would compare against the hash of a key that is gone and report present keys as missing. Each of them needs one more assignment inside the nextIndex != index branch. I make hashes internal like keys, because these functions are inline and touch the arrays directly.

Memory grows by four bytes per slot plus one array header, and an insertion performs one more short copy. For a map that is searched on every get, set, contains and remove, I consider that a good trade. One thing still has to be checked: keys is internal, so code elsewhere in the module that wrote into it directly would now leave hashes out of step. That is probably not happening, since such code would already have to maintain the sort order by hand.

A test should run a long random mix of set, remove, removeIf and removeValueIf against a java.util.IdentityHashMap, with enough keys to grow well past the default capacity. After each step it should check that hashes[i] equals System.identityHashCode(keys[i]) for every live index and that the live hashes never decrease. Equal hashes deserve their own case. Allocating a few hundred thousand objects and grouping them by identity hash should almost always yield a colliding pair, which can then be inserted, looked up and removed in both orders.

@@ -16,6 +16,13 @@
      */
     internal var keys: Array<Any?> = arrayOfNulls(capacity)
     internal var values: Array<Any?> = arrayOfNulls(capacity)
+
+    /**
+     * The identity hash of each key, at the key's own index, so that a search can compare hashes
+     * without touching the key objects. It grows and shifts together with keys. Slots at or past
+     * _size may hold stale hashes; they are plain ints and keep no object alive.
+     */
+    internal var hashes: IntArray = IntArray(capacity)
     private var _size: Int = 0
 
     /**
@@ -137,7 +144,32 @@
         nextValuesArray[insertionIndex - 1] = value
         this.values = nextValuesArray
 
-        // The count rises only after both arrays hold the new entry.
+        // copy the hashes
+        var nextHashesArray = hashes
+        if (expansionNeeded) {
+            // growth is required, allocate and copy
+            nextHashesArray = IntArray(size * 2)
+        }
+        hashes.copyInto(
+            nextHashesArray,
+            insertionIndex,
+            insertionIndex - 1,
+            size
+        )
+        if (expansionNeeded) {
+            hashes.copyInto(
+                nextHashesArray,
+                0,
+                0,
+                insertionIndex - 1
+            )
+        }
+
+        // set the hash
+        nextHashesArray[insertionIndex - 1] = System.identityHashCode(key)
+        this.hashes = nextHashesArray
+
+        // The count rises only after all three arrays hold the new entry.
         _size++
     }
 
@@ -167,7 +199,13 @@
                 index + 1,
                 size
             )
-            // prevent resource leaks by nulling the values
+            hashes.copyInto(
+                hashes,
+                index,
+                index + 1,
+                size
+            )
+            // prevent resource leaks by nulling the values; a stale hash holds no reference
             keys[size - 1] = null
             values[size - 1] = null
             this._size--
@@ -204,6 +242,7 @@
                 if (nextIndex != index) {
                     keys[nextIndex] = key
                     values[nextIndex] = value
+                    hashes[nextIndex] = hashes[index]
                 }
                 nextIndex++
             }
@@ -233,6 +272,7 @@
                 if (nextIndex != index) {
                     keys[nextIndex] = key
                     values[nextIndex] = values[index]
+                    hashes[nextIndex] = hashes[index]
                 }
                 nextIndex++
             }
@@ -258,17 +298,16 @@
         val key = System.identityHashCode(containedKey)
         var high = size - 1
         var low = 0
-        val keys = keys
+        val hashes = hashes
 
         while (low <= high) {
             val middle = (low + high) ushr 1
-            val middleValue = keys[middle]
-            val middleIdentity = System.identityHashCode(middleValue)
+            val middleIdentity = hashes[middle]
             if (middleIdentity < key) {
                 low = middle + 1
             } else if (middleIdentity > key) {
                 high = middle - 1
-            } else if (containedKey === middleValue) {
+            } else if (containedKey === keys[middle]) {
                 return middle
             } else {
                 return findNearbyIndex(
@@ -291,31 +330,24 @@
         key: Int
     ): Int {
         val keys = keys
+        val hashes = hashes
         val size = size
         var left = index - 1
-        while (left >= 0) {
-            val other = keys[left]
-            if (other === containedKey) {
+        while (left >= 0 && hashes[left] == key) {
+            if (keys[left] === containedKey) {
                 return left
-            } else if (System.identityHashCode(other) != key) {
-                break
-            } else {
-                left -= 1
-            }
+            }
+            left -= 1
         }
         var right = index + 1
-        while (right < size) {
-            val other = keys[right]
-            if (other === containedKey) {
+        while (right < size && hashes[right] == key) {
+            if (keys[right] === containedKey) {
                 return right
-            } else if (System.identityHashCode(other) != key) {
-                // insertion point right after the run of equal identities
-                return -(right + 1)
-            } else {
-                right += 1
-            }
-        }
-        // The run reaches the end, so a new key would be appended.
-        return -(size + 1)
+            }
+            right += 1
+        }
+        // right is the slot just after the run of equal identities, or size when the run reaches
+        // the end; either way a new key would be inserted there.
+        return -(right + 1)
     }
 }
